The face search tests cover the crop step unevenly. A camera photo is tested only on a device without a crop app. The single crop app and the two-app chooser are tested only after a gallery pick. Retake is tested only for cancelling the source dialog. Nothing shows that a second photo picked after retake goes through the crop step again and replaces the first photo in the search. Add cases for a camera photo with one crop app and with two, and for retaking after a crop. Do not loosen any existing check.

The test class walks the face search screen through its photo sources and the crop step. The camera source appears in exactly one test, searchFromCameraShowsEnrolledSubjectFirst. No crop app is installed there, so the only crop behaviour it exercises is the "can't crop" dialog. The single crop app appears only after a gallery pick, in searchFromGalleryThroughCropAppShowsSingleResult and in the web-link test. The two-app chooser appears only after a gallery pick too, in cropChooserListsAppsAndCancellingSourceClosesScreen. The Retake button is clicked only to check that cancelling the source dialog closes the screen.

So the crop step after a camera shot, which is probably the most common path on a real device, has no coverage. Neither does the case where a user picks, crops, changes their mind and picks again. These are the gaps I want to close. The missing-crop-app dialog after the camera shows that the screen runs a crop step after the camera just as it does after a gallery pick. Asserting the same outcomes for the camera source is therefore grounded in how the screen already behaves.

Before writing new cases I note two pieces of test code that would otherwise be copied several more times. The first is the stand-in for a crop app. It reads the "output" extra, copies the bytes behind the request's data Uri to that output path, and delivers RESULT_OK with null data. This block already appears twice, in the gallery test and the web-link test. The new cases need it three or four more times. I will lift it into one static helper, runCrop. It takes the screen and the crop request, does those three steps and returns the output Uri, because every caller compares that Uri afterwards. It throws IOException, and every test that will call it declares throws Exception. The existing comment about null result data and the crop flag stays at the gallery call site, and the isCropStarted assertion stays in the test, so no check moves out of sight.

The second piece is picking from the chooser. The chooser test reads the latest alert and checks its title against R.string.crop_image. It then waits until both app names show up in the screen's texts and clicks item 1 if "Trimmer" comes after "Cropper" in the texts, otherwise item 0. For the camera case I want the other app, so the names cannot stay hard-coded. I will turn this into chooseCropApp(screen, chosen, other). It keeps the title assertion and the wait, computes the index as apps.indexOf(chosen) > apps.indexOf(other) ? 1 : 0, clicks it and returns the next started activity.

I considered a helper that takes a list of all app names and searches for the chosen one. Only two apps are ever installed, though, and the existing index rule is defined for exactly two. A two-name signature keeps the rule readable and identical to today's. For the existing test, with texts where "Cropper" comes before "Trimmer", chooseCropApp(search, "Trimmer", "Cropper") clicks item 1, exactly as the current lines do. In the new camera case, chooseCropApp(search, "Cropper", "Trimmer") on the same order clicks item 0.

The first new case is a camera photo through the single crop app with a signed-in server. It enrols Ann Lee with photo(0) and Bob Ray with photo(1), adds "Cropper", and takes photo(1) with the camera. It takes the crop request with AppHost.nextStarted, the same call the web-link test uses after its pick. JobSteps.takePhoto probably consumes the camera request itself, which the first test's flow suggests. The case checks the CROP action and that the image view shows a bitmap. It runs the crop and checks that isCropStarted is cleared and that currentUri equals the output. It then searches and checks that the results screen receives the output under ORIGIN_IMAGE.

For the result texts I rely on the default of one candidate, which the options test shows as "1" on the options screen. The gallery single-result test shows that this default gives "1 match found". With photo(1) as the search photo, the expected texts are "1 match found" and "Bob Ray", without "Ann Lee". Using photo(1) rather than photo(0) matters: it proves the search used the camera picture and not something left over.

The second new case is the retake flow. It picks photo(0) from the gallery with one crop app installed, crops it and checks that currentUri is the first output. It clicks Retake and picks photo(1); the existing chooser test documents that Retake shows the source dialog again, so pickPhoto can click its gallery item. It expects a second CROP request and crops again. It checks that the flag is cleared, that currentUri is the second output and that the image view is not empty. It then searches and expects ORIGIN_IMAGE to be the second output, "1 match found" and "Bob Ray" without "Ann Lee".

One edge case needs care here. The screen may well reuse a fixed file for the crop output, in which case the first and second output Uris are equal. I deliberately do not assert that they differ, because that would pin an implementation detail. The content-based check, Bob Ray rather than Ann Lee with one candidate, still proves that the second pick replaced the first. If the output file is shared, runCrop overwrites it with photo(1)'s bytes, and the search sees those.

The third new case mirrors the chooser test for the camera. It installs "Cropper" and "Trimmer" and starts the screen without a sign-in, as the chooser test does, since no server is needed. It takes photo(2) with the camera and chooses "Cropper". It asserts that the component's class name is "Cropper", which the existing test shows is how addCropApp names the app. After the crop it checks the flag, currentUri and the image view. I do not assert the component in the single-app cases, because the gallery test never did. The single-app request may be started without an explicit component.

The existing tests keep every assertion they have today. The gallery test still checks the CROP action, the cleared flag, ORIGIN_IMAGE, the scroll view and the grid. The web-link test still checks the image view and currentUri. The chooser test still checks the title, the component name "Trimmer", the cancelled crop and the Retake-then-cancel close. Only the way these tests reach those checks changes. No new import is needed: File, Files and InputStream remain in use in runCrop and pickPhoto.

The header comment lists what the class covers and what the static helpers do. It would become incomplete on both counts, so I will extend it. It will name the crop step after either source and retaking a photo, and say that the helpers also stand in for a crop app. The new tests will sit next to the tests they mirror, the camera crop case after the gallery crop case and the retake and camera-chooser cases after the chooser test. The two helpers will go with the other static helpers before shown.

What these cases pin down is that the crop step behaves the same whatever the source. The crop output, not the picked or captured file, becomes currentUri and reaches the results screen. A retake runs the whole pick-and-crop cycle again and the later photo wins.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for face search against one FaceServer per test. They cover picking a photo by
- * camera, gallery or web link, the crop step with none, one or two crop apps, the search and its
- * results, the search options screen and the preferences it stores, and the details and full-photo
- * screens. signIn starts the server with two watchlists and a search-only user and waits until the
- * watchlists are stored; signInAndOpenSearch then walks from the main screen through the
- * permission screen. The static helpers pick photos, click and read views on any screen and hold
+ * camera, gallery or web link, the crop step with none, one or two crop apps after either source,
+ * retaking a photo after a crop, the search and its results, the search options screen and the
+ * preferences it stores, and the details and full-photo screens. signIn starts the server with two
+ * watchlists and a search-only user and waits until the watchlists are stored; signInAndOpenSearch
+ * then walks from the main screen through the permission screen. The static helpers pick photos,
+ * stand in for a crop app, click and read views on any screen and hold
  * no state; the server field holds the current server and tearDown stops it.
  */
 package com.zenlabex.neoface.watch;
@@ -113,14 +114,8 @@
         // The one crop app is started directly; it writes the cropped picture where it is told.
         Intent crop = shadowOf(search).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra("output");
-        // Copies the picture the crop app was given in its data to the output path, as a crop app
-        // would.
-        try (InputStream in = search.getContentResolver().openInputStream(crop.getData())) {
-            Files.write(new File(output.getPath()).toPath(), in.readAllBytes());
-        }
         // Result data is null; the crop flag must be cleared afterwards.
-        shadowOf(search).receiveResult(crop, Activity.RESULT_OK, null);
+        Uri output = runCrop(search, crop);
         assertFalse(search.isCropStarted);
 
         search.findViewById(R.id.searchBtn).performClick();
@@ -134,6 +129,32 @@
         assertTrue(texts.toString(), texts.contains("1 match found") && texts.contains("Ann Lee") && !texts.contains("Bob Ray"));
     }
 
+    /** A camera photo goes through the one crop app as a gallery pick does; the results get the crop output. */
+    @Test
+    public void searchFromCameraThroughCropAppUsesCropOutput() throws Exception {
+        FaceSearchActivity search = signInAndOpenSearch();
+        server.enrol("Ann", "Lee", "VIP", photo(0));
+        server.enrol("Bob", "Ray", "Staff", photo(1));
+        JobSteps.addCropApp("Cropper");
+
+        JobSteps.takePhoto(search, photo(1));
+        // The one crop app is started after the camera, as it is after the gallery.
+        Intent crop = AppHost.nextStarted(search);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull(shown(search, R.id.imageView));
+        Uri output = runCrop(search, crop);
+        assertFalse(search.isCropStarted);
+        assertEquals(output, search.currentUri);
+
+        search.findViewById(R.id.searchBtn).performClick();
+        Activity results = AppHost.followNext(search);
+        assertEquals(output, results.getIntent().getParcelableExtra("ORIGIN_IMAGE"));
+        List<String> texts = AppHost.texts(results);
+        // With the default of one candidate only the subject enrolled with the camera photo is
+        // found.
+        assertTrue(texts.toString(), texts.contains("1 match found") && texts.contains("Bob Ray") && !texts.contains("Ann Lee"));
+    }
+
     /** A web link from the gallery is downloaded; the picture is shown and the crop app writes where it is told. */
     @Test
     public void galleryWebLinkIsDownloadedShownAndCropped() throws Exception {
@@ -146,11 +167,7 @@
         // The crop intent is taken first; the image view is checked after it.
         Intent crop = AppHost.nextStarted(search);
         assertNotNull(shown(search, R.id.imageView));
-        Uri output = crop.getParcelableExtra("output");
-        try (InputStream in = search.getContentResolver().openInputStream(crop.getData())) {
-            Files.write(new File(output.getPath()).toPath(), in.readAllBytes());
-        }
-        shadowOf(search).receiveResult(crop, Activity.RESULT_OK, null);
+        Uri output = runCrop(search, crop);
         // After the crop the screen's current Uri is the crop output.
         assertEquals(output, search.currentUri);
     }
@@ -163,15 +180,7 @@
         // Started without a sign-in, since picking and cropping need no server.
         FaceSearchActivity search = AppHost.start(FaceSearchActivity.class);
         pickPhoto(search, photo(2));
-        AlertDialog chooser = AppHost.latestAlert();
-        assertEquals(search.getString(R.string.crop_image), shadowOf(chooser).getTitle().toString());
-        AppHost.pumpUntil("the crop apps", () -> AppHost.texts(search).containsAll(Arrays.asList("Cropper", "Trimmer")));
-        List<String> apps = AppHost.texts(search);
-        // The chooser's item order is not fixed, so the index follows the text order: Trimmer
-        // after Cropper gives item 1, otherwise item 0.
-        int trimmer = apps.indexOf("Trimmer") > apps.indexOf("Cropper") ? 1 : 0;
-        shadowOf(chooser).clickOnItem(trimmer);
-        Intent crop = shadowOf(search).getNextStartedActivity();
+        Intent crop = chooseCropApp(search, "Trimmer", "Cropper");
         // The class name is the name given to addCropApp.
         assertEquals("Trimmer", crop.getComponent().getClassName());
         // Backing out of the crop app ends the crop step and keeps the picked photo.
@@ -183,6 +192,53 @@
         search.findViewById(R.id.retakeBtn).performClick();
         AppHost.latestAlert().cancel();
         AppHost.pumpUntil("the screen to close", search::isFinishing);
+    }
+
+    /** Retake after a crop runs the pick and the crop again; the search uses the second photo. */
+    @Test
+    public void retakeAfterCropReplacesPhotoForSearch() throws Exception {
+        FaceSearchActivity search = signInAndOpenSearch();
+        server.enrol("Ann", "Lee", "VIP", photo(0));
+        server.enrol("Bob", "Ray", "Staff", photo(1));
+        JobSteps.addCropApp("Cropper");
+
+        pickPhoto(search, photo(0));
+        Uri first = runCrop(search, AppHost.nextStarted(search));
+        assertEquals(first, search.currentUri);
+
+        // Retake shows the source dialog again; the second pick goes through the crop app again.
+        search.findViewById(R.id.retakeBtn).performClick();
+        pickPhoto(search, photo(1));
+        Intent crop = AppHost.nextStarted(search);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The two outputs may share a path, so only the second one is compared.
+        Uri second = runCrop(search, crop);
+        assertFalse(search.isCropStarted);
+        assertEquals(second, search.currentUri);
+        assertNotNull(shown(search, R.id.imageView));
+
+        search.findViewById(R.id.searchBtn).performClick();
+        Activity results = AppHost.followNext(search);
+        assertEquals(second, results.getIntent().getParcelableExtra("ORIGIN_IMAGE"));
+        List<String> texts = AppHost.texts(results);
+        // One candidate: the subject of the second photo, not of the first.
+        assertTrue(texts.toString(), texts.contains("1 match found") && texts.contains("Bob Ray") && !texts.contains("Ann Lee"));
+    }
+
+    /** A camera photo with two crop apps offers the chooser; the chosen app's output becomes the photo. */
+    @Test
+    public void cameraPhotoOffersCropChooserAndTakesChosenOutput() throws Exception {
+        JobSteps.addCropApp("Cropper");
+        JobSteps.addCropApp("Trimmer");
+        // Started without a sign-in, since taking and cropping need no server.
+        FaceSearchActivity search = AppHost.start(FaceSearchActivity.class);
+        JobSteps.takePhoto(search, photo(2));
+        Intent crop = chooseCropApp(search, "Cropper", "Trimmer");
+        assertEquals("Cropper", crop.getComponent().getClassName());
+        Uri output = runCrop(search, crop);
+        assertFalse(search.isCropStarted);
+        assertEquals(output, search.currentUri);
+        assertNotNull(shown(search, R.id.imageView));
     }
 
     @Test
@@ -395,6 +451,33 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Acts as a crop app: copies the picture given in the request's data to its output path and
+     * returns RESULT_OK with null data. Returns the output Uri.
+     */
+    static Uri runCrop(Activity screen, Intent crop) throws IOException {
+        Uri output = crop.getParcelableExtra("output");
+        try (InputStream in = screen.getContentResolver().openInputStream(crop.getData())) {
+            Files.write(new File(output.getPath()).toPath(), in.readAllBytes());
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /**
+     * Picks one of two crop apps in the crop chooser and returns the crop request it starts. The
+     * chooser's item order is not fixed, so the index follows the text order: the chosen app after
+     * the other gives item 1, otherwise item 0.
+     */
+    static Intent chooseCropApp(Activity screen, String chosen, String other) {
+        AlertDialog chooser = AppHost.latestAlert();
+        assertEquals(screen.getString(R.string.crop_image), shadowOf(chooser).getTitle().toString());
+        AppHost.pumpUntil("the crop apps", () -> AppHost.texts(screen).containsAll(Arrays.asList(chosen, other)));
+        List<String> apps = AppHost.texts(screen);
+        shadowOf(chooser).clickOnItem(apps.indexOf(chosen) > apps.indexOf(other) ? 1 : 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The bitmap an image view shows, or null. */
     static Bitmap shown(Activity activity, int id) {
         ImageView view = (ImageView) activity.findViewById(id);
